The order form's map can show a route that does not belong to the order. If the addresses change after an estimate, the previous line is drawn for the new addresses until the next estimate arrives. If that estimate has no route points, the old line stays on the map. Passengers then see a trip they are not ordering.

The map should draw a route only for the addresses it was estimated for. Whenever there are addresses but no such route, including before the first estimate, the map should be cleared and only the first address marked. Behaviour without any address must stay as it is.

The presenter keeps the last estimated route in `routePoints`, and `refreshRouteView` decides what to draw. Its outer condition is `addresses.isNotEmpty() && routePoints.isNotEmpty()`, and the only other branch is `else if (addresses.isEmpty())`. One combination therefore falls through both: addresses are present but the route is empty. In that case the function does nothing, and its KDoc says so: it "leaves the map as it is".

That gap also makes part of the function unreachable. Inside the `when`, the second branch is commented "No route yet: only the first address is marked". It can only be reached if `this.routePoints` is empty, yet the outer condition already requires a route that is not empty, and the callers I know of pass the same list. The intended fallback exists, but it never runs. Opening the outer condition to "there are addresses" is the natural way to make it work.

The second cause is that nothing records which addresses a route was estimated for. The first `when` condition asks only whether there is a route and whether there are order addresses. It cannot tell a route that fits the draft from one left over from an earlier destination. Emptiness is the only test, so any stored route counts as the right one.

Take a draft with A at (41.30, 69.24) and B at (41.35, 69.30), and an estimated route r0 to r9. The passenger replaces B with C at (41.28, 69.20). In `refreshView`, both lists have size 2, but the second pair of coordinates differs, so `isListEqual` is false and the copy is renewed, probably followed by a redraw. Under the present conditions that redraw takes the route branch. It draws r0 to r9 and marks r9, which is the end of the trip to B. With the new condition, the stored stops [A, B] are compared with [A, C], the comparison fails, and only A is marked.

Now suppose the estimate for A and C arrives with an empty `route`. Today `isRouteEqual` is false because the sizes are 10 and 0, so `routePoints` is emptied and `refreshRouteView` is called. That call hits the gap described above, and whatever was drawn before stays. A passenger who has already seen the line to B keeps seeing it. With the new conditions, an empty route can never satisfy the first branch, so the map is cleared and the marker for A takes its place.

I considered simply emptying `routePoints` as soon as the addresses change. It is shorter, but it discards more than it should. The address copy is probably also emptied when the screen starts, to force a redraw, so "the copy differs" does not always mean that the order changed, and a valid route would be lost on every return to the screen. Other code in the presenter probably also reads whether a route is stored. Keeping the route and deciding at drawing time whether it fits avoids both problems.

So I store the positions of the draft's addresses next to the route, in `routeStops`, each time `onRouteEstimated` runs. I copy positions rather than address objects, because an address can get a new position written onto it in place. A list of the same objects would then compare equal to itself and hide the change. A useful side effect is that if the passenger goes back from C to B before a new estimate arrives, the stops match again and the stored line is valid again.

The comparison follows the rule `refreshView` already applies: same size, not empty, and equal latitude and longitude at every index, with two missing positions counting as equal. The route comparison in `onRouteEstimated` has the same shape, and the stops check would be a third copy. I put the rule in one helper, `hasSameCoordinates`, which takes lists of nullable points, and let all three checks use it. Both existing checks keep their meaning, including that two empty lists are not equal.

The redraw decision in `onRouteEstimated` needs more care than before. Today an equal route means that there is nothing to do. Once a route can be stored without being drawn, this no longer holds. If C lies so close to B that the service returns the same ten points, `isRouteEqual` is true while the map shows only a marker, and the line would never come back. I therefore note whether the stored route fits the draft before I overwrite the stops, and redraw when it did not, even if the points are equal.

The opposite case is a repeated empty estimate. Two empty lists never count as equal, so a plain "not equal, therefore redraw" rule would clear the map and place the first marker again on every such answer. Today those answers leave the map alone, and showing the marker probably moves the camera, which would disturb a passenger who is panning. With addresses present, an empty route therefore triggers a redraw only if a fitting route was there to erase. With no addresses, the old rule stays exactly as it was: redraw when the routes differ.

There is a visible consequence that I accept on purpose. As soon as a destination is chosen and no estimate has arrived yet, a redraw now clears the map and marks the first address, where before nothing changed. That is what the previously unreachable branch describes. If the first address has no position, the map is cleared and nothing is marked, because `orderAddresses.first().position?.let` skips the marker. An empty map is still better than a line to the wrong place.

One limit remains. `onRouteEstimated` receives a tariff, an estimation, a route and a distance, but not the addresses that were requested. I can only record the draft's addresses at the moment the answer arrives. If an answer for the old addresses comes in after the draft has changed, it is taken as belonging to the new ones, as it is today. Closing that would mean passing the request along with its answer, which changes the signature that the fragment calls, so I leave it out.

The public methods keep their signatures. The fragment calls `refreshOnShow` and passes its estimates to `onRouteEstimated`, and both calls compile unchanged. `refreshRouteView` also keeps its two parameters, so its callers need no change. Once the first condition covers every case with addresses, the `else if` can only mean an empty list, so it becomes a plain `else`. The KDoc and the branch comment have to change as well, because both describe the old gap.

Tests should pin down four cases with a mocked view. After an estimate for A and B, changing the draft to A and C and refreshing must call `clearMap` and must not call `showRoute` with points. A following empty estimate must not bring the line back, and a second empty one must not call `clearMap` again. An estimate for A and C with the same points as before must draw the route. Finally, an empty estimate for unchanged A and B, while their route is drawn, must clear it.

@@ -102,6 +102,12 @@
      * by point.
      */
     private val routePoints = ArrayList<GeoPoint>()
+    /**
+     * Positions of the draft's addresses at the latest onRouteEstimated. While the draft's
+     * addresses differ from them, the stored route is kept but not drawn. Positions are copied
+     * because an address can get a new position written onto it in place.
+     */
+    private val routeStops = ArrayList<GeoPoint?>()
     override fun shouldTrackLocation(): Boolean = true
     /**
      * Blocks a second createOrder while one is pending; both result callbacks reset it.
@@ -166,14 +172,16 @@
     private var stateSubscription: Disposable? = null
 
     /**
-     * Draws only when both lists hold data. With no addresses, it clears the route and shows cars
-     * again. With addresses but no route points, it leaves the map as it is.
+     * With addresses, it clears the map and draws the route if that route was estimated for the
+     * draft's current addresses. An empty route, or one left over from other addresses, is not
+     * drawn, and only the first address is marked. With no addresses, it clears the route and
+     * shows cars again.
      */
     private fun refreshRouteView(
         addresses: List<Address2>,
         routePoints: List<GeoPoint>
     ) {
-        if (addresses.isNotEmpty() && routePoints.isNotEmpty()) {
+        if (addresses.isNotEmpty()) {
             (viewState as OrderCreationView).clearMap()
             val orderAddresses = orderUseCase.tariffs
             (viewState as OrderCreationView).setZoomLevel(sheetOffset)
@@ -181,7 +189,7 @@
                 // Route known: the markers are the route's first point (if the first address has a
                 // position), then the middle addresses' own positions, then the route's last
                 // point. For addresses A, B, C and route r0..r9 this gives [r0, B, r9].
-                this.routePoints.isNotEmpty() && orderAddresses.isNotEmpty() -> {
+                routePoints.isNotEmpty() && isRouteEstimatedFor(orderAddresses) -> {
                     val geoPoints = ArrayList<GeoPoint>()
 
                     // the route ends stand in for the first and the last address
@@ -206,8 +214,9 @@
                         (viewState as OrderCreationView).showRoute(this.routePoints, sheetOffset)
                     }
                 }
-                // No route yet: only the first address is marked, through an android Location
-                // built from its coordinates.
+                // No route for these addresses, because none has been estimated yet, the estimate
+                // had no points or the addresses changed since: only the first address is marked,
+                // through an android Location built from its coordinates.
                 orderAddresses.isNotEmpty() -> {
                     orderAddresses.first().position?.let { position ->
                         val location = Location("firstAddressLocation").apply {
@@ -223,7 +232,7 @@
                     }
                 }
             }
-        } else if (addresses.isEmpty()) {
+        } else {
             // Re-enables the nearest-driver search that onClientAddressSelected turns off once a
             // destination exists.
             nearestSearchDisabled = false
@@ -390,17 +399,25 @@
             val kilometers = String.format("%.1f", distance / 1000)
             (viewState as OrderCreationView).showStatus(kilometers)
         }
-        // Exact coordinate comparison. An empty stored route never counts as equal, so the first
-        // estimate always redraws.
-        val isRouteEqual = routePoints.size == route.size &&
-                routePoints.isNotEmpty() &&
-                routePoints.indices.all {
-                    routePoints[it].latitude == route[it].latitude &&
-                            routePoints[it].longitude == route[it].longitude
-                }
+        // Read before the stored route and its stops are overwritten below.
+        val wasRouteCurrent = routePoints.isNotEmpty() && isRouteEstimatedFor(orderUseCase.tariffs)
+        // Exact coordinate comparison. An empty stored route never counts as equal.
+        val isRouteEqual = hasSameCoordinates(routePoints, route)
         if (!isRouteEqual) {
             routePoints.clear()
             routePoints.addAll(route)
+        }
+        routeStops.clear()
+        routeStops.addAll(orderUseCase.tariffs.map { it.position })
+        val needsRedraw = when {
+            addresses.isEmpty() -> !isRouteEqual
+            // An estimate without a route matters only while there is a fitting route to erase;
+            // otherwise the map already shows just the first address.
+            route.isEmpty() -> wasRouteCurrent
+            // The same points may come back for changed addresses, whose map has no route yet.
+            else -> !isRouteEqual || !wasRouteCurrent
+        }
+        if (needsRedraw) {
             refreshRouteView(addresses, routePoints)
         }
         // selectTariff acts only when this id differs from the stored one.
@@ -922,6 +939,25 @@
         }
     }
 
+    /**
+     * True when the latest estimate was received for addresses at the same positions in the same
+     * order; false before the first estimate and for an empty list.
+     */
+    private fun isRouteEstimatedFor(orderAddresses: List<Address2>): Boolean =
+        hasSameCoordinates(routeStops, orderAddresses.map { it.position })
+
+    /**
+     * Compares point by point and exactly. Two missing points count as equal, two empty lists do
+     * not.
+     */
+    private fun hasSameCoordinates(first: List<GeoPoint?>, second: List<GeoPoint?>): Boolean =
+        first.size == second.size &&
+                first.isNotEmpty() &&
+                first.indices.all {
+                    first[it]?.latitude == second[it]?.latitude &&
+                            first[it]?.longitude == second[it]?.longitude
+                }
+
     private fun refreshView() {
         val orderAddresses: List<Address2> = orderUseCase.tariffs
         if (orderAddresses.isNotEmpty()) {
@@ -976,14 +1012,10 @@
         with(addresses) {
             val value = orderUseCase.tariffs
             // Compares by coordinates only, so two null positions count as equal.
-            val isListEqual = this.size == value.size &&
-                    this.isNotEmpty() &&
-                    indices.all {
-                        val currentPosition = this[it]
-                        val otherPosition = value[it]
-                        currentPosition.position?.latitude == otherPosition.position?.latitude &&
-                                currentPosition.position?.longitude == otherPosition.position?.longitude
-                    }
+            val isListEqual = hasSameCoordinates(
+                this.map { it.position },
+                value.map { it.position }
+            )
             if (isListEqual.not()) {
                 addresses.clear()
                 addresses.addAll(orderUseCase.tariffs)
